The projectile counts in the Widow job (J52) and the chaos disruptor part of the combat plugin job (J59) only count projectiles still alive at the moment the line is printed. Any shot that has already hit, faded or split before then disappears from the report, so "shots 0" cannot be told apart from "nothing was ever fired". These lines should also report how many of each projectile appeared during the run, next to the existing in-flight counts. Then the report shows whether the weapon or the split actually produced its projectiles, not just what survived to the end.

Today `count(specId)` walks `engine.getProjectiles()` and counts matching spec ids. Its own comment says it only sees projectiles still in the engine at the moment of the call. J52 holds the Widow trigger through 45 calls of `fire(widow, 0.05f)` and then prints "shots " plus that count. J59 calls `fire(launcher.getWeapon("WS1"), 2.2f)` once and then counts the original and split missiles the same way. In both jobs the interesting event, a shot leaving the gun or a missile splitting, can happen well before the count is taken. If the projectile is gone by then, the line reports 0 and looks the same as a weapon that never fired. This is a gap in what the harness can report, and it sits squarely in this file's job of checking projectile effects through the live projectile list.

What I want is a second number for each of these readings: how many distinct projectiles of that spec appeared during the battle. The engine only offers the live list, so the harness has to sample that list as frames run and remember what it saw. I will keep a set of projectiles per battle. Projectiles are engine objects whose equality I do not control, so the set compares them by identity, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. The set is cleared at the same point a new battle starts. In `ship()` that is the `owner == 0` branch that already replaces `engine`, so each job's numbers cover only that job, which matches the file header's promise about cleared logs.

Sampling goes into two places. `fire()` already pulls the trigger and runs frames. Noting the live projectiles once its run ends costs nothing and changes no timing. J52 calls it in 0.05 s slices, which the file elsewhere treats as one frame, so every Widow shot that exists at the end of any of those frames is recorded. J59's single 2.2 s call would only be sampled once at the end, which is no better than `count()`. For that case I add a helper that runs the engine in 0.05 s frames for about the given time and notes the projectiles after each. J59 then pulls the trigger itself and uses that helper. 2.2 / 0.05 rounds to 44 frames, so the total simulated time stays 2.2 s.

I could instead make `fire()` always step in 0.05 s frames. That would change how every other job advances time, including the 3 s Widow runs and the 2.5 s spear runs, for no reported benefit. Splitting a long `Main.run` into short ones is probably equivalent if the engine steps at a fixed frame length internally, but I would rather not bet every job on it. So only J59, which needs the finer sampling, switches to frame-by-frame running. Another option is to scan the visual log for spawn entries. Nothing in this file shows the log recording projectile creation, though, while `getProjectiles()` and `getProjectileSpecId()` are already in use, so sampling the live list is the grounded choice.

A new counting method mirrors `count()`, but it runs over the remembered set instead of the live list. `count()` stays exactly as it is, and its comment gains a pointer to the new total. The in-flight readings are kept in both lines, so nothing already printed is lost. J52's "shots N" becomes "shots fired F, in flight N". J59's missile and split-missile readings each gain a parenthesised total. Those two text changes are the only output a caller would notice. The public entry point `run()`, which `Main` calls, keeps its signature.

Edge cases follow from the sampling grain. A projectile created and removed within one frame is never in the list at a frame's end, so it is missed. With 0.05 s frames that means a shot hitting something within a single frame, which the file's setups do not aim for. A projectile noted in several frames is counted once, because the set deduplicates by identity. Projectiles from an earlier battle cannot leak in: the set is cleared when owner 0 starts a battle, and owner-1 spawns do not clear it, so the target spawned after the launcher in J59 does not wipe anything. The frame count is clamped to at least one, so a very short call to the helper still runs and samples once.

Here is an example with J52's shape. Suppose a Widow shot appears at the end of the 41st call and is still alive after the 45th. The old line says "shots 1" and the new one says "shots fired 1, in flight 1". If that shot had instead expired after the 43rd call, the old line would say "shots 0". The new one says "shots fired 1, in flight 0", which shows the weapon did fire. For J59, suppose the original missile splits into two at about 1.8 s and the original is removed. The old reading is "missiles 0, split missiles 2". The new one reads "missiles 0 (fired 1), split missiles 2 (spawned 2)", so the split is visible as a split rather than as missiles from nowhere.

Several comments need adjusting. The `ship()` comment now notes that a new battle also forgets the projectiles seen. `fire()`'s doc mentions the sampling. J52's comment explains which number comes from which method. J59's comment describes frame-by-frame running instead of a single 2.2 s run. The new imports are `Collections`, `IdentityHashMap` and `Set`, all from the standard library.

A test of this should pin down three things. First, the fired total in J52 is never below the in-flight count. Second, both totals go back to zero after a new owner-0 ship, so the next job starts clean. Third, J59's original-missile total reaches at least one whenever the split sound count is positive, since a split needs a missile to split from.

@@ -20,7 +20,10 @@
 import org.lwjgl.util.vector.Vector2f;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /** Weapon and projectile effects (J50-J58) and the battle's combat plugin (J59); owner 0 at y=0 faces 90, owner 1 faces it. */
 class ProjectileJobs {
@@ -29,6 +32,12 @@
      * frames use the current battle.
      */
     static HostEngine engine;
+
+    /**
+     * Every projectile noted in the current battle, compared by identity. Cleared by every
+     * owner-0 ship() call along with the battle, and filled by fire() and track().
+     */
+    static final Set<DamagingProjectileAPI> seen = Collections.newSetFromMap(new IdentityHashMap<>());
 
     static void run() {
         HostWeapon deco = ship(hull(100f), 0, 0, "DECO", "Knight_fake_deco").getWeapon("DECO");
@@ -51,10 +60,12 @@
                 + Main.last("smoothParticle").split(" ")[0] + "), ripples " + VisualLog.count("distortion"));
 
         HostWeapon widow = ship(hull(100f), 0, 0, "WS1", "Knight_widow").getWeapon("WS1");
-        // 45 calls of 0.05 s hold the trigger for 2.25 s. count() then counts the shots still in
-        // flight at the end.
+        // 45 calls of 0.05 s hold the trigger for 2.25 s. Each call notes the shots alive after
+        // its frame, so spawned() counts every shot fired, and count() the shots still in flight
+        // at the end.
         for (int i = 0; i < 45; i++) fire(widow, 0.05f);
-        Main.line("J52", "Knight_WidowEveryFrameEffect: trigger held 2.25 s (charge-up 2 s) -> shots " + count("Knight_widow_shot")
+        Main.line("J52", "Knight_WidowEveryFrameEffect: trigger held 2.25 s (charge-up 2 s) -> shots fired " + spawned("Knight_widow_shot")
+                + ", in flight " + count("Knight_widow_shot")
                 + ", charge-up at full charge: " + Main.last("chargeUp") + ", flash explosion size " + Main.last("explosion").split(" ")[0]
                 + ", ripple " + Main.last("distortion"));
 
@@ -106,8 +117,11 @@
     /** A ship at (0, y) with weapons given as slot, weapon id pairs; owner 0 starts a new battle. */
     static HostShip ship(HostVariant variant, int owner, float y, String... weapons) {
         // Starting the battle only for owner 0 lets enemies spawned next join the shooter's
-        // battle.
-        if (owner == 0) engine = Main.battle();
+        // battle. A new battle also forgets the projectiles seen in the last one.
+        if (owner == 0) {
+            engine = Main.battle();
+            seen.clear();
+        }
         // Pairs are read two at a time, so a trailing odd entry is ignored. ("WS1",
         // "AL_firehammer") puts AL_firehammer in slot WS1.
         for (int i = 0; i + 1 < weapons.length; i += 2) variant.addWeapon(weapons[i], weapons[i + 1]);
@@ -122,10 +136,11 @@
         return target;
     }
 
-    /** Pulls the trigger and runs frames for the given time. */
+    /** Pulls the trigger, runs frames for the given time, then notes the projectiles in flight. */
     static void fire(HostWeapon weapon, float seconds) {
         weapon.fire();
         Main.run(engine, seconds);
+        note();
     }
 
     static int sounds(String id) {
@@ -138,9 +153,31 @@
     static int count(String specId) {
         int n = 0;
         // Only projectiles still in the engine are counted, so projectiles already gone at the
-        // moment of the call are missed.
+        // moment of the call are missed. spawned() counts those too.
         for (DamagingProjectileAPI p : engine.getProjectiles()) if (p.getProjectileSpecId().equals(specId)) n++;
         return n;
+    }
+
+    /** Projectiles of the spec noted in the current battle, whether or not they are still in flight. */
+    static int spawned(String specId) {
+        int n = 0;
+        // A projectile created and removed within one frame is never noted, so it is missed.
+        for (DamagingProjectileAPI p : seen) if (p.getProjectileSpecId().equals(specId)) n++;
+        return n;
+    }
+
+    /** Adds the projectiles now in the engine to seen. */
+    static void note() {
+        for (DamagingProjectileAPI p : engine.getProjectiles()) seen.add(p);
+    }
+
+    /** Runs frames of 0.05 s for about the given time, noting the projectiles after each frame. */
+    static void track(float seconds) {
+        int frames = Math.max(1, Math.round(seconds / 0.05f));
+        for (int i = 0; i < frames; i++) {
+            Main.run(engine, 0.05f);
+            note();
+        }
     }
 
     /** The damage results the target reports from the dealer: EMP, shield or armor+hull damage. */
@@ -233,12 +270,15 @@
         }
 
         HostShip launcher = ship(hull(100f), 0, 0, "WS1", "AL_chaosdisruptor_missile");
-        // The target is set before firing, 900 away, and 2.2 s later the original and split
-        // missiles are counted.
+        // The target is set before firing, 900 away. The 2.2 s run goes frame by frame so that
+        // missiles gone before the end are still noted; the original and split missiles are then
+        // counted both in flight and in total.
         launcher.setShipTarget(ship(hull(100f), 1, 900));
-        fire(launcher.getWeapon("WS1"), 2.2f);
+        launcher.getWeapon("WS1").fire();
+        track(2.2f);
         String split = "chaos disruptor missile at a target 900 away, 2.2 s -> missiles " + count("AL_chaosdisruptor_missile_ying")
-                + ", split missiles " + count("AL_chaosdisruptor_split_ying") + ", split sounds " + sounds("AL_hundun_ying_missile_split");
+                + " (fired " + spawned("AL_chaosdisruptor_missile_ying") + "), split missiles " + count("AL_chaosdisruptor_split_ying")
+                + " (spawned " + spawned("AL_chaosdisruptor_split_ying") + "), split sounds " + sounds("AL_hundun_ying_missile_split");
         Main.line("J59", "ALP_CombatPlugin: " + hud + "; " + subspace + "; " + arms + "; " + split);
     }
 }
